The road strip screen never shows its header counts. The event and alarm labels are hidden when the screen is created and nothing ever shows them. The "roaduserevents" broadcast count is fetched on every load and then ignored. A count handed in by the hosting activity is stored and never displayed.

Once the stations load, the header should show how many major events and planned construction items the road has, plus the broadcast count. Each label should stay hidden when its count is zero or missing. Tapping the event count should scroll the strip to the first affected station.

Today both `tvEventCount` and `tvAlarmCount` are set to `View.GONE` in `onCreate`. The comment there says the setters change only the text. So `setEventCount` and `setAlarmCount` write into labels the user can never see. `loadEventCount` stores `EventCount` and nothing reads it. The load task fills `ReportCount` from the "roaduserevents" field, and nothing reads that either. The fragment already pays for a web request on every load to get a number it throws away. Meanwhile a user opening a road has no quick hint about incidents unless they scan every row for the small event and construction buttons.

I want the header to carry two numbers. The alarm label shows `ReportCount`. The event label shows a count of major events (`EventTypeEnum.重大事件`) and planned construction (`EventTypeEnum.计划施工`) on the road. When the host has passed a numeric count through `loadEventCount`, that count wins. Otherwise the fragment computes the count itself from the two station lists it already holds. Each label becomes visible only when its value parses to a number above zero, so a quiet road keeps its clean header.

For the computed count I do not reuse the `count` that `renderLeft` and `renderRight` return. Its own comment says two major-event ids on one station add 2 while one button shows. It also counts service, VMS and camera buttons. Worse, the right station used for buttons is picked with `size-i-2`, and every row past the mirror point falls back to index 0. The same right station can therefore be rendered on many rows, so summing row counts would inflate the total. Instead I walk both `roadLeftStation` and `roadRightStation` directly. I classify each event id the same way the renderers do: the part after the first '/' goes through `EventTypeEnum.getEventTypeEnum`. Qualifying ids go into a `HashSet`, so an id listed on several stations, or in both directions, counts once. An id without '/' throws inside the classifier and is treated as not qualifying. That matches the renderers' empty catch, which simply skips such ids.

Here is an example. Say the left list has a station whose event ids are "5/" followed by the major-event code, plus "9/" followed by some other type. The right list has a station carrying the same "5/…" id, and no count was passed in. Today both labels stay hidden and nothing changes on screen. With the change, the set holds only the "5/…" string, so the event label shows "1" and becomes visible. If the broadcast response gave "roaduserevents" as "0", the alarm label stays hidden. If it gave "3", the alarm label shows "3".

The showing and hiding lives in one small private helper that both public setters now call. It trims the string and parses it with `Integer.parseInt` inside a try. A null, empty or non-numeric value, or a value of zero or below, hides the label. Anything positive sets the trimmed text and makes the label visible. I use `Integer.parseInt` rather than `ObjectHelper.Convert2Int` so that the handling of bad input is plain from the standard library, rather than resting on how that helper treats non-numbers. This does change the setters for callers. Before, they set text on a hidden label. Now they set text and reveal the label, or hide it when there is no positive count. The task does not name that change.

The helper returns early when the label is null. The host builds the fragment with `new RoadTPicFragment()` and then calls `loadData(roadoldid)` and `loadEventCount(EventCount)` straight away. That is very probably before `onCreate` has looked up the views. For the same reason, `loadEventCount` only refreshes the header when the label exists and `roadLeftStation` is already filled. In the usual order, the stored `EventCount` is picked up later when the load task finishes and the header is filled. If the host passes a count after the rows are built, the header updates at once.

The header is filled from `renderView`, after the row loop, inside the existing branch that requires a non-empty left list. It therefore runs exactly when rows are rebuilt, and an empty or null list still leaves the view untouched as the comment there promises. On a failed load, `onPostExecute` goes to `setLoadFail()` and does not render. The previous rows and their counts stay together, which is consistent.

`ReportCount` has a staleness problem. The broadcast parse sits after the lists are replaced, so a bad broadcast response still lets the stations render. But then the old road's `ReportCount` survives and would be displayed for the new road. I clear `ReportCount` at the moment both lists are accepted, right beside `loaded=Boolean.TRUE`. After that, a successful parse fills it again, and a failed parse leaves it null, which hides the alarm label. I update the comment next to the parse to say so. The value is written in `doInBackground` and read in `renderCounts`, which `onPostExecute` runs after it but `loadEventCount` can also run while a load is in flight.

For the tap, `mPullRefreshScrollView` is looked up in `onCreate` but never used, which suits this purpose. I keep a field for the first row whose left station, or whose paired right station, has a qualifying event. `renderView` clears it before the loop. `genenalView` sets it right after inflating the row, using the same classifier. I set it that early on purpose: a later exception in that row still returns the partly built view, and `renderView` adds it, so the field stays a real child of `llMainPanle`. A row that returns null is never created with a view, so it can never be recorded.

The click listener on `tvEventCount` smooth-scrolls to the recorded row's `getTop()`. That offset is relative to `llMainPanle`. `llMainPanle` is probably the scroll view's direct child, given how the two are looked up together, but I still have to check that in the layout. When no row qualifies, for instance when the count came from the host but the station data carries no such ids, the tap does nothing rather than jumping to an arbitrary place.

I considered an alternative: keep the labels hidden and only make the setters show them, leaving the counting to the activity. But the activity does not have the station lists. Also, the broadcast count is fetched here and nowhere else that I know of. So the fragment is the natural owner of both numbers.

I also considered reusing the left button logic. But `renderLeft` does not hide its event buttons first when ids exist, unlike `renderRight`. Counting from the data rather than from button state avoids inheriting that quirk. I leave that rendering difference as it is, because fixing it is a separate concern.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I rewrite the `onCreate` comment so it no longer claims the setters change only the text.

A test should pin down several cases. One is the de-duplication of an id that appears in both directions. Another is that an id without '/' is ignored. A third is that a numeric `EventCount` overrides the computed total, while a non-numeric one falls back to it. The labels must stay hidden for "0", empty and null. A fresh load must clear the previous `ReportCount` when the broadcast parse fails. Finally, tapping the event count with no qualifying row must leave the scroll position unchanged.

@@ -57,7 +57,9 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +120,12 @@
 	AlertDialog.Builder ConnDialog;
 	
 	/**
+	 * First row whose left station or paired right station has a major event or planned
+	 * construction; tapping the event count scrolls to it. Cleared on every render.
+	 */
+	View firstEventRow;
+	
+	/**
 	 * Shared across rows and holds the gap computed for the last row that had a next station.
 	 */
 	double distance = 0;
@@ -125,7 +133,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both count labels start hidden here; the setters below change only their text.
+		// Both count labels start hidden here; a load or a setter shows each one only when it
+		// holds a count above zero.
 		View currView= setBaseContentLayout(R.layout.activity_simpleroadsite_new);
 		tvStartCity=(TextView) currView.findViewById(R.id.tvStartCity);
 		tvEventCount=(TextView) currView.findViewById(R.id.tvEventCount);
@@ -136,6 +145,16 @@
 		llMainPanle=(LinearLayout) currView.findViewById(R.id.llMainPanle);
 		tvEventCount.setVisibility(View.GONE);
 		tvAlarmCount.setVisibility(View.GONE);
+		tvEventCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing happens when no row carries a major event or planned construction.
+				if(firstEventRow!=null){
+					mPullRefreshScrollView.smoothScrollTo(0, firstEventRow.getTop());
+				}
+			}
+		});
 		ConnDialog= new AlertDialog.Builder(getActivity());
 		// Loading starts only when the arguments carry a bundle; otherwise a caller must call
 		// loadData(String) itself.
@@ -148,11 +167,31 @@
 	}
 	
 	public void setEventCount(String str){
-		tvEventCount.setText(str);
+		showCount(tvEventCount, str);
 	}
 	
 	public void setAlarmCount(String str){
-		tvAlarmCount.setText(str);
+		showCount(tvAlarmCount, str);
+	}
+	
+	/**
+	 * Shows the label with the trimmed text when it parses to a number above zero; a null, empty,
+	 * non-numeric or non-positive value hides it. Does nothing before onCreate has found the label.
+	 */
+	private void showCount(TextView label,String str){
+		if(label==null){
+			return;
+		}
+		int value=0;
+		try {
+			value=Integer.parseInt(str.trim());
+		} catch (Exception e) {}
+		if(value>0){
+			label.setText(str.trim());
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -167,6 +206,74 @@
 	
 	public void loadEventCount(String str){
 		this.EventCount=str;
+		// A count passed in after the rows are built replaces the one shown; otherwise it is read
+		// when the load finishes.
+		if(tvEventCount!=null&&roadLeftStation!=null){
+			renderCounts();
+		}
+	}
+	
+	/**
+	 * Fills the header counts. The event count is the one given to loadEventCount when it is a
+	 * number, otherwise the major events and planned construction over both direction lists, each
+	 * event id once. The alarm count is the broadcast "roaduserevents" value.
+	 */
+	private void renderCounts(){
+		int eventTotal=-1;
+		if(EventCount!=null){
+			try {
+				eventTotal=Integer.parseInt(EventCount.trim());
+			} catch (Exception e) {}
+		}
+		if(eventTotal<0){
+			Set<String> seen=new HashSet<String>();
+			addShownEventIds(roadLeftStation, seen);
+			addShownEventIds(roadRightStation, seen);
+			eventTotal=seen.size();
+		}
+		showCount(tvEventCount, eventTotal+"");
+		showCount(tvAlarmCount, ReportCount);
+	}
+	
+	private void addShownEventIds(List<RoadStationSiteMDL> stations,Set<String> seen){
+		if(stations==null){
+			return;
+		}
+		for(RoadStationSiteMDL station:stations){
+			if(station.getEventIds()==null){
+				continue;
+			}
+			for(String eventid:station.getEventIds()){
+				if(isShownEvent(eventid)){
+					seen.add(eventid);
+				}
+			}
+		}
+	}
+	
+	private boolean hasShownEvent(RoadStationSiteMDL station){
+		if(station==null||station.getEventIds()==null){
+			return false;
+		}
+		for(String eventid:station.getEventIds()){
+			if(isShownEvent(eventid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Classifies an event id the way the row buttons do, by the part after the first '/'; an id
+	 * without '/' is not shown.
+	 */
+	private boolean isShownEvent(String eventid){
+		try {
+			EventTypeEnum eventTypeEnum = EventTypeEnum.getEventTypeEnum(eventid.split("\\/")[1]);
+			return eventTypeEnum==EventTypeEnum.重大事件||eventTypeEnum==EventTypeEnum.计划施工;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	public void loadGeoPoint(String x,String y){
@@ -195,6 +302,7 @@
 			tvEndCity.setText(roadLeftStation.get(roadLeftStation.size()-1).getStationName()+"("+roadOldMDL.getDirection1()+")");
 			// Cleared first so a reload replaces the rows instead of appending to them.
 			llMainPanle.removeAllViews();
+			firstEventRow=null;
 			for(int i=0;i<roadLeftStation.size();i++){
 				View view1 = genenalView(i);
 				// genenalView returns null when any step of a row throws, and that row is skipped.
@@ -202,6 +310,7 @@
 					llMainPanle.addView(view1);
 				}
 			}	
+			renderCounts();
 		}
 	}
 	
@@ -442,6 +551,10 @@
 			}
 			final RoadStationSiteMDL stationRightMDL=roadRightStation.get(m);
 			currView=LayoutInflater.from(getActivity()).inflate(R.layout.view_item_simplesite, null);
+			// Recorded right after inflation, since a row that throws later is still added.
+			if(firstEventRow==null&&(hasShownEvent(stationLeftMDL)||hasShownEvent(stationRightMDL))){
+				firstEventRow=currView;
+			}
 			
 			// Each row does several local database lookups on the UI thread.
 			final RoadPoiMDL roadPoiMDL=new RoadPoiDAL(getActivity()).Select(stationLeftMDL.getPoiId());
@@ -753,10 +866,12 @@
 				if(left!=null&&right!=null){
 					roadLeftStation=left;
 					roadRightStation=right;
+					// Cleared with the lists so a previous road's broadcast count is never shown.
+					ReportCount=null;
 					loaded=Boolean.TRUE;
 				}
 				// This parse comes after loaded is set, so a bad broadcast response still lets the
-				// stations render.
+				// stations render and leaves the alarm count hidden.
 				JSONObject data= (JSONObject) roadobject.getJSONArray("data").opt(0);
 				ReportCount=JsonUtil.GetString(data, "roaduserevents");
 			} catch (Exception e) {
